A song's duration only works when it arrives as a plain count of seconds such as "245". Some sources give a clock value like "3:45" or "1:02:03". Stored that way, it breaks `getDurationInt`, which throws `NumberFormatException`, and it misleads code that reads the duration string expecting seconds. A track should accept a clock-style duration and keep it as whole seconds, so saving and display both see "225" for "3:45". Values that are neither plain seconds nor a readable clock value should fail exactly as they do today.

Today the duration is stored exactly as `setDuration` receives it. `getDurationInt` reads it with a single rule: a null or empty string gives 0, and anything else goes straight to `Integer.parseInt`. The comment there says so, and the class comment describes the duration as a string of whole seconds. Nothing in the class enforces that, though. If an API layer stores "3:45", that value passes through `setDuration` untouched. The next call to `getDurationInt` then throws `NumberFormatException`, because `Integer.parseInt("3:45")` fails on the colon.

This matters beyond this one method. The database helper puts `getDurationInt()` into its `track_duration` column, so one clock-style value makes saving that track throw. The player screen passes the raw `getDuration()` string to a seconds-to-text helper, which presumably also expects a number of seconds. A fix only inside `getDurationInt` would cover the first caller and leave the second with "3:45". So the conversion belongs at the point where the value enters the object, in `setDuration`. Then every reader of the string and of the int sees the same seconds.

I could have given `getDurationInt` a smarter parser and left the stored string alone. That would keep `getDuration()` returning "3:45", and any code treating that string as seconds would still be wrong. I could also have added a second setter taking an int. That helps only callers who already hold a number, which is not the problem here. Normalizing in the existing setter keeps the method name and signature callers already use.

The conversion lives in a private static helper, `normalizeDuration`, with the separator held in a small constant beside the fields. The helper returns the value unchanged unless it contains a colon. Null, empty and plain numbers like "245" therefore behave exactly as before. `BaseMusic` sets `String.valueOf(duration)`, which never contains a colon, so it keeps storing the same string it does now.

For a value that does contain a colon, I split on the separator with a limit of -1, so empty trailing parts survive and can be rejected. I accept two or three parts, meaning minutes:seconds or hours:minutes:seconds. Each part is trimmed, must be non-empty and must pass `TextUtils.isDigitsOnly`, which this file's existing import already provides. The leading part may be any size, because "75:00" is a reasonable way to write a long mix. Every later part must be below 60. The total is built in a long as seconds * 60 + unit and checked against `Integer.MAX_VALUE` after each step, so the result can always be read back by `Integer.parseInt`. The multiplication cannot overflow a long, because the running total never exceeds `Integer.MAX_VALUE` before it.

If any of those checks fails, the helper hands back the original string unchanged. I choose that over turning bad input into 0 or null, because it keeps today's failure behaviour. Something like "1:xx" or "3:75" is still stored as given, and `getDurationInt` still throws `NumberFormatException` on it, just as it throws today on any non-numeric string. The task asks for clock values to work, not for garbage to be silently hidden. Quietly storing 0 could write a misleading duration into the database.

Two examples. Under the present code, `setDuration("3:45")` stores "3:45", `getDuration()` returns "3:45", and `getDurationInt()` throws. Under the new code, the same call stores "225", `getDuration()` returns "225", and `getDurationInt()` returns 225. For "1:02:03" the helper computes (1 * 60 + 2) * 60 + 3 = 3723, so the string becomes "3723". For "245", there is no colon, so "245" is stored and `getDurationInt()` gives 245 before and after.

More edge cases: " 3:45 " trims each part and becomes "225". Zero padding such as "03:05" gives 185, and "0:00" gives "0". A leading minus, as in "-1:30", fails the digit check and is stored as given, so `getDurationInt` throws exactly as it does today. A plain " 245" with no colon is also untouched and still throws in `Integer.parseInt`. Widening plain-number parsing is not part of this task. Four parts, such as "1:2:3:4", are rejected as more than three.

The Parcel path needs no change. The private Parcel constructor assigns the field directly and bypasses the setter. But whatever it reads was written by `writeToParcel` from a Track whose duration already passed through `setDuration`. The parcel carries the same string in the same position as before, so the read and write order is untouched. No stored format changes either: the database column still receives an int from `getDurationInt`.

Several comments have to follow the behaviour. The file header says `getDurationInt` turns the string of seconds into an int; it should also say that `setDuration` accepts a clock value. The class Javadoc's sentence about whole seconds needs the same note. The `duration` field gets a short comment saying it always holds seconds once set. The comment inside `getDurationInt` must now say that clock values were converted earlier, and that anything still non-numeric throws. `setDuration` gets its own Javadoc describing the conversion and the fallback.

A test should pin down several things. "3:45" becomes "225" through both `getDuration` and `getDurationInt`, and "1:02:03" becomes "3723". "245", null and "" are stored unchanged, with `getDurationInt` returning 245, 0 and 0. "3:75", "1:xx", "3:" and "1:2:3:4" are stored as given and make `getDurationInt` throw `NumberFormatException`. A value whose total exceeds `Integer.MAX_VALUE` is also stored unchanged. A parcel round trip of a track set with "3:45" should come back as "225".

Other callers in the program keep working. They use the same setters and getters with the same signatures, and the ones that set numeric durations get identical results. Only a caller that stores a clock-style duration sees a difference, and that difference is the one this task asks for.

@@ -2,7 +2,8 @@
  * A Parcelable record of twelve strings, any of which may be null, used for songs and, by pages
  * and bookmarks, for artists, albums, users and groups. writeToParcel and the private Parcel
  * constructor move the fields in one fixed order, and CREATOR rebuilds a Track through that
- * constructor. getDurationInt turns the string of seconds into an int.
+ * constructor. setDuration also takes a clock value such as "3:45" and keeps it as seconds, and
+ * getDurationInt turns the string of seconds into an int.
  */
 package com.talronex.music.model;
 
@@ -12,9 +13,13 @@
 
 /**
  * A song of any source. Pages and bookmarks also use it as a plain record of an artist, album,
- * user or group. The duration is a string of whole seconds.
+ * user or group. The duration is a string of whole seconds; a clock-style value such as "3:45" or
+ * "1:02:03" given to setDuration is kept as seconds instead.
  */
 public class Track implements Parcelable {
+
+	/** Separates hours, minutes and seconds in a clock-style duration such as "1:02:03". */
+	private static final String CLOCK_SEPARATOR = ":";
 
 	private String id;
 	private String name;
@@ -31,6 +36,10 @@
 	private String streamUrl;
 	private String artworkUrl;
 	private String link;
+	/**
+	 * Whole seconds as a string. A readable clock value is turned into seconds by setDuration,
+	 * so readers of getDuration and getDurationInt both see seconds.
+	 */
 	private String duration;
 
 	public Track() {
@@ -88,9 +97,48 @@
 	};
 
 	public int getDurationInt() {
-		// A null or empty duration gives 0 and "245" gives 245, while a non-numeric string throws
-		// NumberFormatException.
+		// A null or empty duration gives 0 and "245" gives 245; a clock value such as "3:45" was
+		// already kept as "225" by setDuration. A string that is still not a number, such as an
+		// unreadable clock value, throws NumberFormatException.
 		return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+	}
+
+	/**
+	 * Turns a clock-style duration such as "3:45" or "1:02:03" into a string of whole seconds,
+	 * here "225" and "3723". A value without a colon comes back unchanged, null and empty
+	 * included. A clock value that cannot be read also comes back unchanged: more than three
+	 * parts, an empty or non-digit part, minutes or seconds of 60 or more after the leading part,
+	 * or a total beyond Integer.MAX_VALUE.
+	 */
+	private static String normalizeDuration(String value) {
+		if (TextUtils.isEmpty(value) || value.indexOf(CLOCK_SEPARATOR) < 0) {
+			return value;
+		}
+		String[] parts = value.split(CLOCK_SEPARATOR, -1);
+		if (parts.length > 3) {
+			return value;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+				return value;
+			}
+			int unit;
+			try {
+				unit = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return value;
+			}
+			if (i > 0 && unit >= 60) {
+				return value;
+			}
+			seconds = seconds * 60 + unit;
+			if (seconds > Integer.MAX_VALUE) {
+				return value;
+			}
+		}
+		return String.valueOf(seconds);
 	}
 
 	public String getId() {
@@ -185,7 +233,11 @@
 		return duration;
 	}
 
+	/**
+	 * Takes whole seconds such as "245" or a clock value such as "3:45", which is kept as "225".
+	 * Any other value is kept as given, and getDurationInt reports it as before.
+	 */
 	public void setDuration(String duration) {
-		this.duration = duration;
+		this.duration = normalizeDuration(duration);
 	}
 }
